The password change screen says nothing about the entries until the user taps save. Only then is the first problem reported, one at a time: a new password that is too short, the same as the old one, or a confirmation that does not match. The save button is enabled even when the form cannot pass. The form should check itself as the user types. It should mark the first field that is wrong once it holds text, and offer saving only while every rule passes. The rules, their order and their messages stay exactly as they are today.

Today every check lives inside the save branch of onClick. That branch reads the three fields and trims them, then runs seven checks in a fixed order: old password present, new password present, new length between 6 and 20, new different from old, confirmation present, confirmation length between 6 and 20, and confirmation equal to new. It stops at the first failure and shakes the field at fault through ViewUtils.shakeInvalidView. When every check passes it disables the button and calls submitPasswordChange. Until that tap the screen gives no feedback, and the save button is enabled from the start.

I want the rules to run while the user types, but I do not want two copies of them. If I leave the checks inlined in onClick and write a second, "live" version, the two will drift apart. The clean way is to move the checks into one method that returns the first failure instead of acting on it. That method returns the message string, or null when everything passes, and remembers which EditText failed in a member field. onClick then shakes that field with that message. The live path shows the same message on the same field without shaking. Order and texts move over unchanged, and so do the two explanatory comments about stopping at the first failure and about length being counted after trim.

For the live path I use a plain android.text.TextWatcher whose afterTextChanged calls one state-update method. Each field keeps its existing EditTextWatcher, which pairs it with its clear icon. I attach the new watcher beside it rather than folding the behaviour into EditTextWatcher. That class is shared engine code used with a clear icon and an InputType, and it knows nothing about the other two fields or the save button. A single watcher instance can serve all three fields, because every change reruns the whole check from the current texts.

The state update clears any error on all three fields and runs the check. If it fails, it calls setError with the message on the failing field, but only when that field already holds text. An empty field is left alone, so a fresh screen is not covered in "请输入旧密码！"-style complaints before the user has typed anything. Those empty-field messages appear only through the shake on tap, which a disabled save button does not deliver. Finally the button is enabled exactly when the check returns null.

That last step collides with the existing guard against double posts. onClick disables the button before sending so repeated taps do not post the change again. A watcher that blindly enables the button whenever the form is valid would undo that as soon as the user touched a field during the request. So I add a submitting flag. It is set in onClick right after the button is disabled, and while it is true the state update leaves the button alone. Errors on the fields are still refreshed, since they do no harm.

The flag has to be cleared somewhere. The response callback calls activity.registerListeners(), which today only empties the three fields. That is the natural point where the screen returns to an editable state. registerListeners therefore resets submitting first, then clears the texts, then calls the state update once more. Resetting before the setText calls matters: once the watcher is attached, each setText fires it, and those calls should already see submitting as false.

The explicit call at the end of registerListeners matters for a different reason. initView2 calls registerListeners before refreshData has attached any watcher, so setText("") triggers nothing there. Without the direct call the button would start enabled on an empty form. With it, the button starts disabled and no field shows an error, because all three are empty. I also call the state update at the end of refreshData after attaching the watchers, so the state is right whenever refreshData runs. The call is cheap and respects submitting.

refreshData may run more than once over the activity's life. That depends on BaseActivity, which I would still want to check. If it does, the same watcher instance gets added again, just as the EditTextWatchers already are. The effect is only a repeated, idempotent state update, so I follow the existing pattern rather than inventing a guard.

The response callback probably re-enables the save button itself in some cases. If it does so without calling registerListeners, submitting stays true. The button is then enabled directly by the callback and the watcher simply stops touching it. A tap still goes through onClick, which reruns the full check and shakes on failure, so nothing unsafe can be posted. The button being enabled at all means the earlier request has finished. The early return in submitPasswordChange when isUserInfoMissing reports true also behaves as today: the button stays disabled and nothing is sent.

onClick keeps rerunning the checks even though the button is normally enabled only when they pass. The callback path above can enable it independently, and the tap is the only place the empty-field messages are shown. After a passing check it reads the two fields again and trims them for submitPasswordChange, which receives the same old and new strings as before.

Some examples. Old "abc123", new "abc", confirm empty. Today the screen stays quiet and the button is enabled; a tap shakes the new field with "新密码长度为6至20位！". With the change, the new field carries that message as an error while the user types, and the button stays disabled. Old "abc123", new "xyz789", confirm "xyz78". The confirmation fails the length check, so it shows "确认密码长度为6至20位！". Typing one more "9" makes every check pass, clears the error and enables the button. A tap then posts "abc123" and "xyz789".

A new field holding only three spaces trims to empty and fails with "请输入新密码！". The raw field is not empty, so the hint shows, which is right: the user typed something that does not count. Old and new both "abc123" give "新密码不能与旧密码相同！" on the new field as soon as it matches.

Several comments become false and need mending. The class header says refreshData attaches one watcher per field; it now attaches two and describes what the form watcher does. The comment in initView2 says registerListeners only empties the fields. The comment before setEnabled(false) gains the role of submitting. The two new imports, Editable and TextWatcher, come from android.text, next to TextUtils.

A test should pin down several things. The button is disabled on a fresh screen and enabled only once all seven checks pass. The error lands on the same field and with the same text the tap would report, and never on an empty field. Typing during a pending request does not re-enable the button. Calling registerListeners empties the fields and leaves the button disabled. The tap path must still shake the first failing field in the original order, with unchanged messages.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the login password. initView2 finds the three password fields, their clear
  * icons and the save button, reads the isFirstLogin extra and empties the fields. refreshData
- * attaches the save listener and one watcher per field. Saving runs the checks in order, disables
- * the button and posts the old and new passwords, with the stored customer id, mobile and
- * verification code, under code 02; ChangePasswordResponseCallback handles the reply.
+ * attaches the save listener and, per field, a clear-icon watcher and a form watcher. The form
+ * watcher reruns the checks on every change, marks the first failing field that already holds text
+ * and keeps the save button enabled only while every check passes. Saving runs the same checks in
+ * order, disables the button and posts the old and new passwords, with the stored customer id,
+ * mobile and verification code, under code 02; ChangePasswordResponseCallback handles the reply.
  */
 package com.bradenia.dafy.c2c.ui.more;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -33,6 +37,35 @@
 	private ImageView newPasswordClear;
 
 	private ImageView confirmPasswordClear;
+
+	/**
+	 * True from the moment a change is posted until the fields are reset again, so that typing
+	 * during the request does not re-enable the save button.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The field at fault after the last checkInput call that found a problem.
+	 */
+	private EditText invalidField;
+
+	/**
+	 * Shared by the three fields; every change reruns the checks on the current texts.
+	 */
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateFormState();
+		}
+	};
 
 	/**
 	 * Read from the launching intent's isFirstLogin extra; false when the extra is absent.
@@ -51,7 +84,8 @@
 		confirmPasswordClear = (ImageView) findViewById(R.id.confirm_new_password_clear);
 		saveButton = (Button) findViewById(R.id.save_button);
 		isFirstLogin = getIntent().getBooleanExtra("isFirstLogin", false);
-		// Called here, registerListeners only empties the three input fields.
+		// Called here, registerListeners empties the three input fields and, as no form watcher is
+		// attached yet, sets the initial save button state itself.
 		registerListeners();
 	}
 
@@ -71,62 +105,29 @@
 				.addTextChangedListener(new EditTextWatcher(
 						confirmPasswordInput,
 						confirmPasswordClear, InputType.TEXT));
+		oldPasswordInput.addTextChangedListener(formWatcher);
+		newPasswordInput.addTextChangedListener(formWatcher);
+		confirmPasswordInput.addTextChangedListener(formWatcher);
+		updateFormState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.save_button:
-			String oldEdit = oldPasswordInput.getText().toString().trim();
-			String newEdit = newPasswordInput.getText().toString().trim();
-			String confirmEdit = confirmPasswordInput.getText().toString()
-					.trim();
-
-			// Checks stop at the first failure and shake the field at fault. The order is: old
-			// password present, new password of 6 to 20 characters, different from the old one,
-			// confirmation present and within the same length range, and equal to the new
-			// password.
-			if (TextUtils.isEmpty(oldEdit)) {
-				ViewUtils.shakeInvalidView(context, oldPasswordInput, "请输入旧密码！");
+			// The button is normally enabled only while the form passes, but the checks run again
+			// here so that a tap always shakes the first failing field with its message.
+			String problem = checkInput();
+			if (problem != null) {
+				ViewUtils.shakeInvalidView(context, invalidField, problem);
 				return;
 			}
-
-			if (TextUtils.isEmpty(newEdit)) {
-				ViewUtils.shakeInvalidView(context, newPasswordInput, "请输入新密码！");
-				return;
-			}
-
-			// Length is counted after trim, so a 7-character entry with a leading space counts as
-			// 6 and passes, while 5 characters are rejected.
-			if (newEdit.length() < 6 || newEdit.length() > 20) {
-				ViewUtils.shakeInvalidView(context, newPasswordInput, "新密码长度为6至20位！");
-				return;
-			}
-
-			if (newEdit.equals(oldEdit)) {
-				ViewUtils.shakeInvalidView(context, newPasswordInput, "新密码不能与旧密码相同！");
-				return;
-			}
-
-			if (TextUtils.isEmpty(confirmEdit)) {
-				ViewUtils.shakeInvalidView(context, confirmPasswordInput,
-						"请输入确认密码！");
-				return;
-			}
-			if (confirmEdit.length() < 6 || confirmEdit.length() > 20) {
-				ViewUtils.shakeInvalidView(context, confirmPasswordInput,
-						"确认密码长度为6至20位！");
-				return;
-			}
-
-			if (!newEdit.equals(confirmEdit)) {
-				ViewUtils.shakeInvalidView(context, confirmPasswordInput,
-						"两次输入的新密码不一致！");
-				return;
-			}
-			// Disabled before sending so that repeated taps do not post the change again.
+			// Disabled before sending so that repeated taps do not post the change again;
+			// submitting keeps the form watcher from enabling it while the request is pending.
 			saveButton.setEnabled(false);// 禁用保存按钮
-			submitPasswordChange(oldEdit,newEdit);
+			submitting = true;
+			submitPasswordChange(oldPasswordInput.getText().toString().trim(),
+					newPasswordInput.getText().toString().trim());
 			break;
 
 		default:
@@ -138,9 +139,85 @@
 
 	@Override
 	protected void registerListeners() {
+		// Clearing the fields ends any pending submission, so the form watcher may drive the
+		// save button again.
+		submitting = false;
 		oldPasswordInput.setText("");
 		newPasswordInput.setText("");
 		confirmPasswordInput.setText("");
+		updateFormState();
+	}
+
+	/**
+	 * Runs the password checks on the trimmed field texts.
+	 *
+	 * @return the message of the first failing check, with invalidField set to the field at
+	 *         fault, or null when every check passes
+	 */
+	private String checkInput() {
+		String oldEdit = oldPasswordInput.getText().toString().trim();
+		String newEdit = newPasswordInput.getText().toString().trim();
+		String confirmEdit = confirmPasswordInput.getText().toString()
+				.trim();
+
+		// Checks stop at the first failure. The order is: old password present, new password of
+		// 6 to 20 characters, different from the old one, confirmation present and within the
+		// same length range, and equal to the new password.
+		if (TextUtils.isEmpty(oldEdit)) {
+			invalidField = oldPasswordInput;
+			return "请输入旧密码！";
+		}
+
+		if (TextUtils.isEmpty(newEdit)) {
+			invalidField = newPasswordInput;
+			return "请输入新密码！";
+		}
+
+		// Length is counted after trim, so a 7-character entry with a leading space counts as
+		// 6 and passes, while 5 characters are rejected.
+		if (newEdit.length() < 6 || newEdit.length() > 20) {
+			invalidField = newPasswordInput;
+			return "新密码长度为6至20位！";
+		}
+
+		if (newEdit.equals(oldEdit)) {
+			invalidField = newPasswordInput;
+			return "新密码不能与旧密码相同！";
+		}
+
+		if (TextUtils.isEmpty(confirmEdit)) {
+			invalidField = confirmPasswordInput;
+			return "请输入确认密码！";
+		}
+		if (confirmEdit.length() < 6 || confirmEdit.length() > 20) {
+			invalidField = confirmPasswordInput;
+			return "确认密码长度为6至20位！";
+		}
+
+		if (!newEdit.equals(confirmEdit)) {
+			invalidField = confirmPasswordInput;
+			return "两次输入的新密码不一致！";
+		}
+		invalidField = null;
+		return null;
+	}
+
+	/**
+	 * Marks the first failing field and enables the save button only while every check passes.
+	 */
+	private void updateFormState() {
+		String problem = checkInput();
+		oldPasswordInput.setError(null);
+		newPasswordInput.setError(null);
+		confirmPasswordInput.setError(null);
+		// Only complaints about something already typed are shown; an empty field is left alone
+		// until the user taps save.
+		if (problem != null && invalidField.length() > 0) {
+			invalidField.setError(problem);
+		}
+		if (!submitting) {
+			saveButton.setEnabled(problem == null);
+		}
 	}
 
 	private void submitPasswordChange(String oldPassword,String newPassword) {
